The missing video and audio warnings on the player screen can repeat for what is really the same stream. The check that prevents repeats only recognises the exact same track object. The player may hand out a fresh but identical track set, for example after a failed stream is prepared again, and each time the user sees the same long toasts. Empty track sets reported during preparation also interfere with the check. The warnings should appear once per media item. A genuinely new item in a playlist should still get its own warnings, and a repeating item should not.

Today onTracksChanged first refreshes the close button, then returns early only if tracks is the very same reference as playerScreen.lastTracks. Otherwise it raises the video or audio toast as needed and stores the object in lastTracks. The comment above the check says this openly: an equal but new object is handled again. For a callback whose only duty is user-facing warnings, that is the wrong identity. The user cares whether the stream's tracks are the same, not whether the player allocated a new holder for them.

The common way to get an equal but distinct object is probably a re-preparation. After onPlayerError tells the user to play again, the screen likely prepares the same source anew. The player then reports its tracks once more as a freshly built Tracks with identical groups. Take a stream with an unsupported video track and a working audio track. Under the present lines the first report shows the video toast and stores that object. The re-prepared report is a different reference, so tracks == playerScreen.lastTracks is false and the video toast appears again. Under the new lines tracks.equals(playerScreen.lastTracks) is true, so the method returns before any toast.

Empty track sets make things worse. While a source is being prepared or after release, the player probably reports an empty Tracks. Today that empty set passes the reference check, produces no toast because nothing is contained, and is then stored as lastTracks. The real tracks that follow differ from the stored empty set, so they always look new. Switching to equals alone would not help, because real → empty → real still ends with "new". So empty track sets return early and are not recorded. The close-button refresh stays above both checks, so it still runs on every callback, empty or not.

Comparing by value has a cost. In a playlist, the next item may have exactly the same track layout as the previous one, say another episode with the same unsupported codec. Under value comparison it would be skipped, although the user has moved to a different piece of content and today does see the warning. To keep that, onMediaItemTransition clears playerScreen.lastTracks. Moving to another item then always allows the warnings once more. A transition with reason MEDIA_ITEM_TRANSITION_REASON_REPEAT is the same item looping. Clearing there would bring back the duplicate toasts on every loop, so that reason leaves lastTracks alone. Playlist changes, seeks to another item and automatic advances all clear it.

I considered resetting lastTracks from the error path instead, or comparing only the contained types. Resetting on error would do the opposite of what is wanted, since the retry is exactly where duplicates appear. Comparing only types would hide a real change, such as a second audio track that becomes supported or unsupported. Tracks already implements equals over its groups, including support and selection state. Using it keeps the rule tied to what the warnings are computed from. A side effect is that a pure selection change yields an unequal Tracks, because selection is part of equality. The warnings for that set would be shown again. That matches today's behaviour for such callbacks, so nothing gets noisier than it is now.

Setting lastTracks to null is safe for the comparison, because equals against null is simply false. The field is probably null before the first callback anyway, so the first non-empty set on a fresh screen still warns as it does today. The constructor and the way PlayerScreen creates the listener stay untouched.

Several comments need to change with the logic. The file header says the same object is not warned about twice. The comment on the comparison describes reference semantics, and the comment on recording speaks of "this same object". All three become false and are rewritten to describe equality per media item. The header's note about empty overrides also needs "other", since onMediaItemTransition is no longer empty.

A test should drive the listener with two distinct but equal non-empty Tracks instances and expect one toast. It should put an empty Tracks between two equal instances and expect one toast. It should fire a transition with a non-repeat reason between equal sets and expect two toasts. With MEDIA_ITEM_TRANSITION_REASON_REPEAT it should expect one. It should also check that the close button's enabled state is set on every call, empty sets included.

@@ -2,8 +2,9 @@
  * Turns player events into feedback on the player screen. Track changes update the close button
  * and warn about unsupported video or audio. Playback errors show a short toast picked by error
  * code, and the buffering state drives the progress spinner. The screen's lastTracks field
- * remembers the last track set it handled, so the same object is not warned about twice. The empty
- * overrides have the same effect as the interface's default no-op methods.
+ * remembers the last track set it handled, so an equal track set is not warned about twice for the
+ * same media item; moving to another item (but not repeating the same one) clears it. The other
+ * empty overrides have the same effect as the interface's default no-op methods.
  */
 package app.listeners;
 
@@ -60,9 +61,16 @@
         // This runs before the repeat check, so the button state is refreshed on every track
         // callback, including repeats.
         playerScreen.closeButton.setEnabled(playerScreen.player != null && AdManager.hasContent(playerScreen.player));
-        // The comparison is by reference, so only the very same Tracks object is skipped; an equal
-        // but new object is handled again.
-        if (tracks == playerScreen.lastTracks) {
+        // An empty track set is what the player reports while a source is being prepared or after
+        // it is released. It carries nothing to warn about and is not recorded, so it cannot make
+        // the real tracks that follow look new.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        // The comparison is by value: the player hands out a fresh Tracks object when it reports
+        // the same track set again (for example after the source is prepared once more), and
+        // those reports must not repeat the warnings.
+        if (tracks.equals(playerScreen.lastTracks)) {
             return;
         }
         // A warning appears when a video track is present but none is supported even with
@@ -74,8 +82,8 @@
         if (tracks.containsType(C.TRACK_TYPE_AUDIO) && !tracks.isTypeSupported(C.TRACK_TYPE_AUDIO, true)) {
             Toast.makeText(playerScreen.getApplicationContext(), playerScreen.getString(R.string.warning_no_audio_track), Toast.LENGTH_LONG).show();
         }
-        // Recording the handled tracks here means later callbacks with this same object return
-        // early above.
+        // Recording the handled tracks here means later callbacks with an equal track set return
+        // early above, until the player moves to another media item.
         playerScreen.lastTracks = tracks;
     }
 
@@ -161,6 +169,12 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item may have the same track layout as the last one and still deserves its own
+        // warnings, so the remembered tracks are forgotten. A repeat of the same item keeps them,
+        // otherwise every loop would show the toasts again.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.screen.lastTracks = null;
+        }
     }
 
     @Override
